Stepping to the next or previous program does nothing when the channel's listings have a gap beside the current program. Only the single moment just past the program's edge is queried, and an empty answer is dropped, so the viewer presses the control and stays put although there are programs further along.

Next and previous should cross a gap of up to six hours and land on the nearest program on the other side. Crossing forward must not land on a program that has not started. The position stored when going back must include the gap. Steps between back-to-back programs should behave as they do now.

The two stepping methods share one shape. goNextProgram takes the current program's endDateTime plus 1000 and asks for whatever airs at that instant, using the same value as both the start and the end of the time frame. goPreviousProgram does the same with startDateTime minus 1000. In both, onNext acts only when the returned list is neither null nor empty. There is no other branch, so an empty answer ends the attempt without any effect.

That is fine while programs sit back to back, because one second past the edge then falls inside the neighbour. It fails when the listings have a hole. Take a program ending at 3,600,000 whose successor starts at 5,400,000. The query goes out for 3,601,000, nothing airs then, the list is most likely empty, and the view is never told to switch. The viewer is stuck beside the gap, and pressing again repeats the same query with the same answer.

The time frame request already takes separate start and end values, so the natural remedy is a wider frame. I prefer that to probing forward in fixed steps. Probing needs many requests to cross a long hole and can jump over a short program lying between two probes. One wide frame costs a single extra request and returns every candidate together.

I also don't want to send the wide frame from the start. The usual case is answered by the narrow query, and its result is taken with get(0). Widening every step would fetch far more than needed and would make ordinary steps depend on how a longer list is ordered. So the narrow lookup stays first, and the wide one runs only when it yields nothing.

To do this I move each body into a private method that takes the program and a flag saying whether this is the gap search. The public methods keep their signatures and call it with false. When no program is selected and the flag is false, onNext calls the same method with true. Since the second pass never starts a third, the chain is at most two requests long and cannot loop.

I pass the program along and do not read getAsset again on the second pass. The current program could probably be replaced between the two requests, and for the previous step programStartTime belongs to the program that was current when the viewer pressed. Mixing that value with a different program would produce a wrong bookmark.

The second lookup begins inside the first one's onNext, and the first may still count as running at that point. The existing check at the top of each lookup then stops and resets it before the field is replaced, so only one request is held. If the first source were to emit an empty list and later a filled one, stopping it early loses nothing as long as the service gives the same answer, because the wide frame includes the original instant.

The frame needs a bound. Six hours, 21,600,000 milliseconds, is long enough for a channel that is off air overnight and short enough to keep the answer modest. Past that, nothing happens, as today. Going forward there is a second bound: the frame ends no later than the current time. A program that has not begun has nothing to play, so a gap search should not choose one. If the current time is still before the queried instant, the method returns without sending the second request. The narrow query keeps today's behaviour even there.

With several programs in the answer, I can't assume an order, so I choose by distance. For each program the distance is the larger of its start minus the queried position and the position minus its end. A program covering the position gets a negative value and wins over anything outside it. The same formula serves both directions, so there is no need for separate earliest and latest rules.

I also discard programs that start after the frame's end or finish at or before its start. Whether the service returns strictly overlapping programs or pads the answer still has to be checked, and the filter makes the choice safe either way. For a frame that is a single instant, the helper returns the first entry, exactly as the present code does.

With the earlier forward example and a current time of 6,000,000, the second frame runs from 3,601,000 to 6,000,000. The program starting at 5,400,000 qualifies, its distance is 1,799,000, its media ID goes into the bookmark and the view switches to it. With a current time of 5,000,000 the frame ends there, that program starts too late to qualify, and the viewer stays where they are.

Going back involves the stored bookmark as well. Its last argument is the previous program's length plus programStartTime. That reads like a distance being extended back to the previous program's start, probably measured from the live edge, and it is right only if the two programs touch. Suppose the current program starts at 72,000,000, the previous one runs from 69,600,000 to 71,400,000, and programStartTime is 5,000. The narrow query at 71,999,000 finds nothing and no bookmark is written today. Keeping the formula across the gap would store 1,805,000, which falls 600,000 short.

I therefore add the time between the previous program's end and the current program's start, floored at zero so that overlapping listings do not shorten the value. The example then stores 2,405,000, while programs that touch still get 1,805,000. A sliver of less than a second between neighbours, which the narrow query can already step over, is now counted too, and that matches the true distance between the starts. Proposal 91, the channel, the pause buffer and chunkStartTime are passed as before.

The player fragment constructs this presenter, loads streams through it and stops it, and none of those calls change. Tests should pin down that a non-empty narrow answer produces one request and uses the first entry, and that an empty one produces exactly one wider request. They should cover an unordered list in each direction, a forward candidate starting after the current time, two empty answers leaving the view alone, and the bookmark values 1,805,000 and 2,405,000. The forward cases need listing times set relative to the real clock, since the bound comes from System.currentTimeMillis.

@@ -2,7 +2,9 @@
  * Drives live and pause-live TV playback for a TvPlayerView on top of the player base presenter.
  * The current program is kept in mAsset. Which program airs at a requested time is resolved
  * through one GetUserMediaInfo request held in useCaseGetLiveAsset, and any request still running
- * is stopped before the next starts. Once a program is known, its media ID goes into the shared
+ * is stopped before the next starts. Going to the next or previous program may take a second,
+ * wider request to get past a gap in the listings.
+ * Once a program is known, its media ID goes into the shared
  * BookMarkUtils bookmark, TvLeaseManager creates or cancels a lease depending on whether it is
  * blocked, and the view redraws. Going back also stores a TSTVPlayBookmark that prepareStream
  * reads later.
@@ -36,6 +38,12 @@
 
 public class PresenterTvPlayer extends BasePlayerPresenter<UserMediaInfo> {
 
+    /**
+     * How far goNextProgram and goPreviousProgram search for a program when none airs right beside
+     * the current one: six hours, enough for a channel that is off air overnight.
+     */
+    private static final long GAP_SEARCH_MILLIS = 6 * 60 * 60 * 1000L;
+
     @Inject
     ChannelManagementInteractor mChannelManagementInteractor;
     @Inject
@@ -218,19 +226,34 @@
 
     /**
      * Looks up the program one second after the current one ends; for example, endDateTime
-     * 3,600,000 queries 3,601,000. The result's media ID goes into the bookmark and the view
+     * 3,600,000 queries 3,601,000. If nothing airs then, the first program after the gap is used,
+     * provided it has already started. The result's media ID goes into the bookmark and the view
      * switches to it. Needs a current program from getAsset.
      */
     @Override
     public void goNextProgram() {
-        long newPositionInMillis;
-        UserMediaInfo asset = getAsset();
-        newPositionInMillis = asset.endDateTime + 1000;
+        lookUpNextProgram(getAsset(), false);
+    }
+
+    /**
+     * Without searchGap only the instant after the asset is queried, and an empty result starts
+     * the gap search. With searchGap the time frame is widened and an empty result ends the lookup.
+     */
+    private void lookUpNextProgram(final UserMediaInfo asset, final boolean searchGap) {
+        final long newPositionInMillis = asset.endDateTime + 1000;
+        // The gap search ends at the current time, so it never picks a program still to start.
+        final long frameEnd = searchGap
+                ? Math.min(newPositionInMillis + GAP_SEARCH_MILLIS, System.currentTimeMillis())
+                : newPositionInMillis;
+        if (frameEnd < newPositionInMillis) {
+            return;
+        }
+
         if (useCaseGetLiveAsset != null && useCaseGetLiveAsset.isRunning()) {
             useCaseGetLiveAsset.stop();
             useCaseGetLiveAsset.reset();
         }
-        useCaseGetLiveAsset = new GetUserMediaInfo(mUserSessionData, new ChannelTimeFrameRequestData(Arrays.asList(asset.channelId), newPositionInMillis, newPositionInMillis), mChannelManagementInteractor, mMiscInteractor);
+        useCaseGetLiveAsset = new GetUserMediaInfo(mUserSessionData, new ChannelTimeFrameRequestData(Arrays.asList(asset.channelId), newPositionInMillis, frameEnd), mChannelManagementInteractor, mMiscInteractor);
         useCaseGetLiveAsset.execute(new BaseSubscriber<List<UserMediaInfo>>(new BaseErrorHandler<>((BaseErrorHandlerView) getView())) {
             @Override
             public void onError(Throwable e) {
@@ -241,34 +264,42 @@
             @Override
             public void onNext(List<UserMediaInfo> userMediaInfoList) {
                 super.onNext(userMediaInfoList);
-                if (userMediaInfoList != null && !userMediaInfoList.isEmpty()) {
-                    UserMediaInfo info = userMediaInfoList.get(0);
+                UserMediaInfo info = selectProgram(userMediaInfoList, newPositionInMillis, frameEnd, newPositionInMillis);
+                if (info != null) {
                     BookMarkUtils.getInstance(App.get()).setMediaId(info.mediaID);
                     getView().goNextProgram(info);
+                } else if (!searchGap) {
+                    lookUpNextProgram(asset, true);
                 }
             }
         });
     }
 
     /**
-     * Prepare and store a new bookmark, then switch to the previous program
+     * Prepare and store a new bookmark, then switch to the previous program. If nothing airs right
+     * before the current program, the last one before the gap is used.
      */
     @Override
     public void goPreviousProgram(long programStartTime, long chunkStartTime) {
-        long newPositionInMillis;
-        final UserMediaInfo asset;
-        asset = getAsset();
         Timber.w( "Get previous Program");
-
-        // One second before the current start falls inside the previous program; for example,
-        // start 7,200,000 queries 7,199,000.
-        newPositionInMillis = asset.startDateTime - 1000;
+        lookUpPreviousProgram(getAsset(), programStartTime, chunkStartTime, false);
+    }
+
+    /**
+     * Works like lookUpNextProgram in the other direction: only an empty result for the instant
+     * before the asset starts the gap search.
+     */
+    private void lookUpPreviousProgram(final UserMediaInfo asset, final long programStartTime, final long chunkStartTime, final boolean searchGap) {
+        // One second before the current start falls inside the previous program unless there is a
+        // gap; for example, start 7,200,000 queries 7,199,000.
+        final long newPositionInMillis = asset.startDateTime - 1000;
+        final long frameStart = searchGap ? newPositionInMillis - GAP_SEARCH_MILLIS : newPositionInMillis;
         if (useCaseGetLiveAsset != null && useCaseGetLiveAsset.isRunning()) {
             useCaseGetLiveAsset.stop();
             useCaseGetLiveAsset.reset();
         }
 
-        useCaseGetLiveAsset = new GetUserMediaInfo(mUserSessionData, new ChannelTimeFrameRequestData(Arrays.asList(asset.channelId), newPositionInMillis, newPositionInMillis), mChannelManagementInteractor, mMiscInteractor);
+        useCaseGetLiveAsset = new GetUserMediaInfo(mUserSessionData, new ChannelTimeFrameRequestData(Arrays.asList(asset.channelId), frameStart, newPositionInMillis), mChannelManagementInteractor, mMiscInteractor);
         useCaseGetLiveAsset.execute(new BaseSubscriber<List<UserMediaInfo>>(new BaseErrorHandler<>((BaseErrorHandlerView) getView())) {
             @Override
             public void onError(Throwable e) {
@@ -279,8 +310,8 @@
             @Override
             public void onNext(List<UserMediaInfo> userMediaInfoList) {
                 super.onNext(userMediaInfoList);
-                if (userMediaInfoList != null && !userMediaInfoList.isEmpty()) {
-                    UserMediaInfo info = userMediaInfoList.get(0);
+                UserMediaInfo info = selectProgram(userMediaInfoList, frameStart, newPositionInMillis, newPositionInMillis);
+                if (info != null) {
                     BookMarkUtils.getInstance(App.get()).setMediaId(info.mediaID);
 
                     PLTVBookMark bookMark = (PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
@@ -289,9 +320,11 @@
 
                     // Proposal 91 makes prepareStream look up program start. Channel and pause
                     // buffer come from the current bookmark, chunkStartTime passes through, and
-                    // the last argument is the previous program's length plus programStartTime;
-                    // for example, 1,800,000 plus 5,000 gives 1,805,000.
-                    TSTVPlayBookmark newBookmark = new TSTVPlayBookmark(91, bookMark.getChannelId(), bookMark.getPauseTVBuffer(), chunkStartTime, info.endDateTime - info.startDateTime + programStartTime);
+                    // the last argument is the previous program's length plus any gap after it plus
+                    // programStartTime; for example, 1,800,000 plus 600,000 plus 5,000 gives
+                    // 2,405,000.
+                    long skippedGap = Math.max(0, asset.startDateTime - info.endDateTime);
+                    TSTVPlayBookmark newBookmark = new TSTVPlayBookmark(91, bookMark.getChannelId(), bookMark.getPauseTVBuffer(), chunkStartTime, info.endDateTime - info.startDateTime + skippedGap + programStartTime);
                     Timber.w( "Put new bookmark before go to previous program");
                     Timber.w( "new Bookmark: %s", newBookmark.toString());
                     // Stored before the view is told to switch, so prepareStream for the previous
@@ -299,9 +332,41 @@
                     bookmarkStorage.putBookmark(newBookmark);
 
                     getView().goPreviousProgram(info);
+                } else if (!searchGap) {
+                    lookUpPreviousProgram(asset, programStartTime, chunkStartTime, true);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the program to switch to from a lookup result, or null when there is none. A
+     * single-instant frame uses the first entry; a wider frame uses the program closest to
+     * position, whatever the order of the list.
+     */
+    private UserMediaInfo selectProgram(List<UserMediaInfo> programs, long frameStart, long frameEnd, long position) {
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        if (frameStart == frameEnd) {
+            return programs.get(0);
+        }
+
+        UserMediaInfo closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (UserMediaInfo program : programs) {
+            // Programs entirely outside the frame are too far away or have not started yet.
+            if (program.startDateTime > frameEnd || program.endDateTime <= frameStart) {
+                continue;
+            }
+            // Negative when the program covers position, so such a program always wins.
+            long distance = Math.max(program.startDateTime - position, position - program.endDateTime);
+            if (distance < closestDistance) {
+                closest = program;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
